Retries after a failed ad load are crude. Every retry waits the same fixed interval, so a slot that keeps failing is hammered at a steady rate. A retry reloads the slot even when it has meanwhile become ready. It also goes ahead while the activity is finishing, and nothing can call off retries that are already waiting. Retries should wait longer after each failure, up to a sensible ceiling that can be tuned. They should give up once the slot is ready or the activity is finishing. Callers also need a way to drop every retry still pending.

Today each public load method builds an AdCallback with a type string, the slot id and a retry budget. When the factory reports an error, onError checks retryCount < maxRetries. If that holds, it posts a runnable on mainHandler with postDelayed after getTimeout(), which is 3000 ms unless someone changes the public timeout field, and then increments retryCount. The runnable calls loadAd. That method pulls the activity out of the weak reference, asks AdManager2 for a fresh factory, and switches on adType to call the matching load method with the same callback.

I see three weaknesses in that flow. The first is the delay. Every attempt waits the same getTimeout(), so a network outage or an ad source with no fill is retried at a flat rate until the budget runs out. The usual remedy is a growing delay with a cap, and the retryCount field already gives me the attempt number I need to compute it.

The second is that loadAd skips the readiness check the public methods make. The comment above the switch says so outright. If the slot gets filled while the retry waits, for example because a screen called loadFeed again and that request succeeded, the retry still fires another load for a slot that is already full. The third is that loadAd only gives up when the weak reference has been cleared. An activity that is finishing but not yet collected still triggers a factory call. There is also no way for a screen to say it no longer wants the pending retries.

For the delay I keep timeout as the base and add two public static knobs next to it, in the same style as timeout. These are a double backoffMultiplier, defaulting to 2.0, and a long maxTimeout, defaulting to 30000 ms. A static getRetryDelay(int attempt) computes the base times the multiplier raised to the attempt, capped at the bound. onError calls it with the current retryCount, before the increment. So the first retry still waits exactly getTimeout(), and only later retries stretch.

I considered a per-callback delay field that doubles on each error. A pure function of the attempt number is easier to test, though. It can also be read by anyone who wants to know when the next retry will come, and it keeps AdCallback's public fields unchanged.

getRetryDelay has to survive odd settings because all the knobs are public and mutable. A multiplier below 1, or NaN, would make delays shrink or turn to nonsense. I treat those as 1, and the check backoffMultiplier >= 1.0 is false for NaN, so NaN falls to 1 as well. A multiplier of exactly 1 reproduces the old flat interval, which gives callers a way back to the previous behaviour. A negative timeout becomes 0, so the retry runs at once. The cap is the larger of the base and maxTimeout, so a maxTimeout set below timeout never shortens the first retry. A negative attempt counts as 0. If the product overflows to infinity, the comparison delay >= cap catches it and the cap is returned. With a zero base and an infinite multiplier the product is NaN, the comparison fails, and the cast gives 0, which matches the zero base.

Here are concrete values under the defaults. With maxRetries 2, the first error used to post a reload after 3000 ms and the second after another 3000 ms. Now the first still waits getRetryDelay(0) = 3000 ms and the second waits getRetryDelay(1) = 6000 ms. A third error finds 2 < 2 false and stops, as before. With maxRetries 5, the delays become 3000, 6000, 12000 and 24000, and then 48000 is clamped to 30000.

For cancellation I want to remove only this class's retries. Other code may post its own work to the handler returned by getMainHandler(), so removeCallbacksAndMessages(null) would be far too broad. The message queue matches tokens by identity, so a private static final Object works as a dedicated token. Posting goes through postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay. That overload exists on every API level, unlike the postDelayed variant that takes a token, and it needs the SystemClock import. A public static cancelPendingRetries() then removes everything carrying that token.

I rejected keying the token on the activity. That would put a strong reference to the activity in the message queue for the whole delay, which defeats the WeakReference the callback deliberately uses. A per-slot token would mean keeping a registry of token objects, and a screen that is closing wants everything gone anyway.

Cancellation does not touch loads that are already in flight at the factory. If such a load fails later, its callback may still post a new retry within its remaining budget. The cancel method's comment says so, rather than promising more than it does. Once a retry is cancelled, its callback's retryCount has already been incremented. That costs nothing, because no load is in flight for it any more and onError will not be called on it again.

In loadAd the activity test becomes activity == null || activity.isFinishing(). isFinishing has been on Activity since the first API level, so I use it rather than isDestroyed. Each case of the switch now asks the factory's matching readiness method with the same adId before calling the load. The readiness methods are isFullscreenReady, isVideoReady, isInteractionReady, isFeedReady, isSplashReady and isNativeFeedReady, all of which this class already calls. When the slot is ready, the callback is not handed back, so it schedules nothing further, and the retry chain ends quietly. Unknown type strings still fall to the default branch and do nothing. Any exception from these calls is still swallowed by the try in the posted runnable.

The comments have to follow the code. The file header says a request is reposted after getTimeout() milliseconds until the budget is spent. The Chinese comment on timeout calls it the retry interval. The onError comment works through an example with two 3000 ms waits. The comment above the switch says retries skip the readiness check, and the comment in loadAd only mentions a collected activity. Each of these becomes false, so I rewrite them to describe the backoff, the readiness check and the finishing check.

As far as I know, every call site in the program uses the two-argument overloads of loadFeed and loadVideo, which pass 0 retries. For them nothing changes: onError drops every error and no retry is ever posted. Method signatures, the public fields timeout and mainHandler, getTimeout, getMainHandler and the AdCallback constructor and fields all stay as they are. The only behaviour a caller with a non-zero budget notices is the longer later delays and the early stops.

A test under Robolectric, with the main looper paused, should pin down several things. Two errors on a callback with maxRetries 2 should schedule runnables at 3000 and 6000 ms, and a third error should schedule nothing. getRetryDelay should return the cap for a large attempt and the base when the multiplier is 0.5 or NaN. A retry whose factory reports the slot ready should not call the load. A retry for a finishing activity should make no factory call at all. cancelPendingRetries should leave the queue without our runnables while a runnable posted directly on getMainHandler() survives.

@@ -3,8 +3,11 @@
  * AdManager2.getInstance().createFactory, whether a slot of a given kind is ready, and load it
  * when it is not. Each load method skips the request when the activity is null or the slot already
  * reports ready, and hands the factory an AdCallback tagged with a type string. On error that
- * callback reposts the same request on the shared main-thread handler after getTimeout()
- * milliseconds until its retry budget is spent. Exceptions from the factory are swallowed, so
+ * callback reposts the same request on the shared main-thread handler after a delay from
+ * getRetryDelay(), which starts at getTimeout() milliseconds and grows by backoffMultiplier up to
+ * maxTimeout, until its retry budget is spent, the slot reports ready or the activity is gone or
+ * finishing; cancelPendingRetries() drops every retry still waiting. Exceptions from the factory
+ * are swallowed, so
  * readiness checks answer false and loads do nothing.
  */
 package ads.util;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -28,9 +32,27 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 重试超时间隔时间 默认3s
+     * 重试基础间隔时间 默认3s，即第一次重试前的等待时间
      */
     public static long timeout = 3000L;
+
+    /**
+     * Factor applied to the delay before each further retry of the same callback; values below
+     * 1 (or NaN) are treated as 1, which gives a fixed interval of timeout.
+     */
+    public static double backoffMultiplier = 2.0;
+
+    /**
+     * Upper bound on a single retry delay in milliseconds; if it is below timeout, timeout is
+     * used as the bound instead.
+     */
+    public static long maxTimeout = 30000L;
+
+    /**
+     * Identifies every retry this class posts on mainHandler, so they can be removed together
+     * without touching other work posted on the same handler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -106,20 +128,22 @@
         }
 
         /**
-         * With maxRetries 2, the first two errors each schedule a reload after the timeout (3000
-         * ms unless changed) and raise retryCount to 1, then 2; a third error finds 2 < 2 false
-         * and stops. With maxRetries 0 every error is dropped.
+         * With maxRetries 2 and the default settings, the first error schedules a reload after
+         * getRetryDelay(0) = 3000 ms and the second after getRetryDelay(1) = 6000 ms, raising
+         * retryCount to 1, then 2; a third error finds 2 < 2 false and stops. With maxRetries 0
+         * every error is dropped.
          */
         @Override
         public void onError(int code, String message) {
-            // 失败后延时重新加载，最多重试 maxRetries 次
+            // 失败后按退避间隔延时重新加载，最多重试 maxRetries 次
             if (retryCount < maxRetries) {
-                mainHandler.postDelayed(() -> {
+                long delay = getRetryDelay(retryCount);
+                mainHandler.postAtTime(() -> {
                     try {
                         loadAd();
                     } catch (Exception e) {
                     }
-                }, getTimeout());
+                }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
                 // Incremented when the retry is posted, not when it runs, so the limit counts
                 // scheduled attempts.
                 retryCount++;
@@ -131,10 +155,10 @@
          * retryCount carries over.
          */
         private void loadAd() {
-            // If the activity has been collected before the delay elapsed, the retry is abandoned
-            // and this callback schedules no more.
+            // If the activity has been collected or is finishing when the delay elapses, the retry
+            // is abandoned and this callback schedules no more.
             Activity activity = this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
@@ -146,26 +170,39 @@
                 return;
             }
             // The type string set by the public load method selects which factory call is
-            // repeated; an unknown string does nothing. Retries skip the readiness check that the
-            // public methods make.
+            // repeated; an unknown string does nothing. Like the public methods, a retry first
+            // asks whether the slot is already ready, for example because another request filled
+            // it meanwhile, and then neither loads nor schedules further retries.
             switch (adType) {
                 case "fullscreen":
-                    factory.loadFullscreen(adId, this);
+                    if (!factory.isFullscreenReady(adId)) {
+                        factory.loadFullscreen(adId, this);
+                    }
                     break;
                 case "video":
-                    factory.loadVideo(adId, this);
+                    if (!factory.isVideoReady(adId)) {
+                        factory.loadVideo(adId, this);
+                    }
                     break;
                 case "interaction":
-                    factory.loadInteraction(adId, this);
+                    if (!factory.isInteractionReady(adId)) {
+                        factory.loadInteraction(adId, this);
+                    }
                     break;
                 case "feed":
-                    factory.loadFeed(adId, this);
+                    if (!factory.isFeedReady(adId)) {
+                        factory.loadFeed(adId, this);
+                    }
                     break;
                 case "splash":
-                    factory.loadSplash(adId, this);
+                    if (!factory.isSplashReady(adId)) {
+                        factory.loadSplash(adId, this);
+                    }
                     break;
                 case "nativeFeed":
-                    factory.loadNativeFeed(adId, this);
+                    if (!factory.isNativeFeedReady(adId)) {
+                        factory.loadNativeFeed(adId, this);
+                    }
                     break;
                 default:
                     break;
@@ -221,6 +258,31 @@
 
     public static long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Delay before the retry numbered attempt (0 for the first) of one callback: timeout
+     * multiplied by backoffMultiplier once per earlier retry, capped at maxTimeout. A negative
+     * timeout counts as 0, so the retry runs at once, and a negative attempt counts as 0.
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = Math.max(0L, getTimeout());
+        double multiplier = backoffMultiplier >= 1.0 ? backoffMultiplier : 1.0;
+        long cap = Math.max(base, maxTimeout);
+        double delay = base * Math.pow(multiplier, Math.max(0, attempt));
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Removes every retry still waiting on mainHandler, for example when the screen that asked
+     * for the ads is closing. Loads already handed to the factory are not affected; if such a
+     * load fails afterwards, its callback may still schedule a new retry within its budget.
+     */
+    public static void cancelPendingRetries() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     /**
